The fragment action holder always commits its replace or add with no transition: the fragment simply pops into the container, and popping the back stack swaps it back just as abruptly. Callers have no way to ask for enter or exit animations, or for separate animations when the user navigates back. They should be able to give the animation resources in the same chained style as the container and back stack options. Setting them should work regardless of whether init has already run. Callers that never ask for animations must get exactly the transaction they get today.

Today the holder collects a handful of settings, and execute turns them into one support FragmentTransaction. That transaction is either a replace or an add into container with the tag from init, optionally put on the back stack, then committed. The class has nothing that influences how the change looks on screen. There is no call to setCustomAnimations anywhere in it, and no field that could carry animation resources. The missing option is therefore a genuine gap in this holder's own job, not something a caller could set through the holder's chained setters. The only escape hatch is transaction(), which hands out the raw transaction, but that only returns something non-null after init. It also forces the caller to know the ordering rules of the support library.

That ordering rule is the main thing to get right. In the support FragmentTransaction, setCustomAnimations only affects operations that are added to the transaction after it. If a caller set animations on the transaction returned by transaction() after execute had already queued the replace, nothing would animate. And execute queues the replace and commits in the same call, so there is no window where a caller could slip it in. The animations have to be applied inside execute, right at the top of the non-null branch, before either the replace or the add.

Because of that, I store the four animation resources in plain int fields, enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, all defaulting to 0. I do not touch the transaction in the setter. This mirrors how container and transactionMethod already work: they are remembered and only read in execute. It also means the new setter can be called before or after init without any difference. The argument setters red_id and sendUserId cannot say the same, since they write into the builder that init creates.

I offer two chained methods, both named animations. One takes enter and exit only, and one also takes popEnter and popExit. The two-argument form delegates to the four-argument one with zeros for the pop pair, so there is a single place that assigns the fields. Zero is the value FragmentTransaction itself treats as "no animation", so passing it for the pop pair is the natural default. The pop pair only has a visible effect when the transaction is also put on the back stack. I note that in the comment on addToBackStack and on the four-argument method, so nobody expects pop animations from a transaction that was never added to the back stack.

To keep behaviour identical for everyone who never calls the new methods, execute only calls setCustomAnimations when at least one of the four fields is non-zero. Calling it with four zeros would likely be harmless. Still, skipping it keeps the committed transaction exactly what it is today, which is the safest promise for existing callers.

Two examples make this concrete. A caller chains replace().addToBackStack() and then execute runs. Before and after the change, the transaction is replace(container, fragment, tag) on the back stack with no custom animations, and setCustomAnimations is never reached because all four fields are 0. Now a caller instead chains animations(android.R.anim.fade_in, android.R.anim.fade_out) before execute. Today that call is impossible. With the new lines, execute first calls setCustomAnimations(fade_in, fade_out, 0, 0), then replace, then commit. The new fragment fades in and the old one fades out, and popping back has no animation. With animations(a, b, c, d) plus addToBackStack, the pop uses c for the returning fragment and d for the leaving one.

Edge cases follow from the existing structure. If the root context is neither an AppCompatActivity nor an ActionBarActivity, transaction stays null. The whole branch in execute is skipped, so the stored animations are silently ignored, just as container and tag already are. If transactionMethod holds a value other than 0 or 1, the animations are set on a transaction that is never committed, which changes nothing visible. Negative or bogus resource ids are passed through untouched. Validating them here would need resources the holder has no business loading. The framework reports them at animation time, the same way a wrong container id would surface.

The subclass that acts as the chainable gate overrides the existing setters to return its own type. Callers that chain through the gate will get this class back from animations. That still compiles for every existing line, because nothing there calls the new methods yet. The gate probably wants matching overrides later so that chaining continues in its own type, but that belongs to that class and is not required for the feature to work. The generated subclass only forwards init, build and execute to super. It keeps working unchanged and picks up the new behaviour in execute automatically.

I also update the file's header comment. It lists what the chained setters pick, and after this change that list would be incomplete without the animations. The existing comment about commit scheduling the transaction rather than applying it at once stays true. With an animation running, Started can fire even earlier relative to the visible end of the transition, but the comment already says it can run before the fragment is attached.

A test should pin down three things. First, with no call to animations, the transaction receives no setCustomAnimations call at all. Second, with the two-argument form, it receives exactly (enter, exit, 0, 0), and it receives them before replace or add. Third, calling animations before init still results in the animations being applied once init and execute run, which is the property that distinguishes this from poking the raw transaction.

@@ -2,7 +2,7 @@
  * Collects the settings for one fragment transaction and then commits it. init creates a fragment
  * builder. When the root context is an AppCompatActivity or an ActionBarActivity, init also begins
  * a transaction from that activity's support fragment manager. The chained setters then pick the
- * container, replace or add, the back stack and the builder arguments. execute builds the
+ * container, replace or add, the back stack, the animations and the builder arguments. execute builds the
  * fragment, commits the transaction and runs the Started callback. Call init before the argument
  * setters and before execute, because builder and transaction stay null until then.
  */
@@ -28,6 +28,18 @@
 	private int container = com.sellero.shop.R.id.container;
 
 	private String tag;
+
+	/**
+	 * Animation resources for the fragment being shown and the one being removed, and for the
+	 * same pair when this transaction is popped from the back stack. 0 means no animation.
+	 */
+	private int enterAnimation = 0;
+
+	private int exitAnimation = 0;
+
+	private int popEnterAnimation = 0;
+
+	private int popExitAnimation = 0;
 
 	private PointsPckDetailActivity_.FragmentBuilder_ builder;
 
@@ -74,6 +86,26 @@
 	}
 
 	/**
+	 * Sets the animations for the entering and the exiting fragment. They are only stored and
+	 * handed to the transaction in execute, so this may be called before or after init.
+	 */
+	public PointsPckFragmentActionHolder animations(int enter, int exit) {
+		return animations(enter, exit, 0, 0);
+	}
+
+	/**
+	 * Same as animations(enter, exit), plus the animations used when this transaction is popped
+	 * from the back stack. The pop pair only has an effect together with addToBackStack.
+	 */
+	public PointsPckFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+		return this;
+	}
+
+	/**
 	 * Only stores the callback. It runs later, at the end of execute.
 	 */
 	void build(Runnable started) {
@@ -82,6 +114,10 @@
 
 	void execute() {
 		if (transaction != null) {
+			// Custom animations only apply to operations added after them, so they go in first.
+			if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0)
+				transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+
 			// commit() schedules the transaction on the main thread and does not apply it at once,
 			// so Started can run before the fragment is attached.
 			if (transactionMethod == 0)
@@ -104,7 +140,8 @@
 	}
 
 	/**
-	 * Has no effect before init, since transaction is still null then.
+	 * Has no effect before init, since transaction is still null then. The pop animations given
+	 * to animations are only used when the transaction is on the back stack.
 	 */
 	public PointsPckFragmentActionHolder addToBackStack() {
 		if (transaction != null)
